The account deletion dialog gives no lasting sign that a confirmed request is running. After the confirm tap both buttons stay live, so a user can confirm again, or cancel and believe the deletion was stopped although a later success still wipes the session.

While the request is unanswered, the dialog should say so and block both buttons. A failure should bring back the original prompt along with today's toast, and a success should also close the dialog. If no answer comes within 15 seconds, the user must be told and be able to cancel or retry. A late answer must still take effect.

The confirm listener in `initView` plays a sound, shows the toast "正在注销请稍后...", creates the `RequestLoginViewModel` if there is none, and calls `logOff()`. Nothing in the dialog itself changes at that point. The toast soon fades, and the user is left looking at the same warning with the same two live buttons. For an irreversible operation that is a poor place to leave someone.

The live cancel button is the worst part. Its listener plays the sound and calls `dismiss()`, and it does nothing to the request. The observer was registered with `observeForever`, so it still runs after the dialog has closed. If the answer is true, it clears `MmkvUtil` and `UserSession` and starts `TipLogOffActivity`. A user who confirms, has second thoughts and taps cancel is therefore shown a closed dialog, and is then logged out of a deleted account.

The live confirm button is the second problem. The only protection is `TimeUtil.isCalledWithin(1000)`, which probably covers one second. Any tap beyond that window calls `logOff()` again and registers a fresh lambda as a new observer. If `logOff()` hands back the same `LiveData` each time, which I would have to check, one answer then reaches several observers, and a retry after a failure also receives the old false value immediately.

Take a request that needs five seconds and succeeds, with confirm tapped at 0 s and again at 3 s, and cancel tapped at 4 s. Under the present lines, assuming the time check lets the second tap through, `logOff()` is called twice, the dialog closes at 4 s, and the true answer at 5 s still clears the session and opens the next screen. With the new behaviour the taps at 3 s and 4 s have no effect because both buttons are disabled. At 5 s the session is cleared, the activity starts and the dialog closes.

I want the dialog to have three explicit stages: asking, waiting and unanswered. A single function, `showStage`, sets the prompt, the enabled state and alpha of both buttons, and the timer for each stage. I prefer this to scattering `isEnabled` calls through the listeners, because each way out of waiting has to restore the same things, and a forgotten one would leave a button dead. The initial prompt goes through the same function, so a failure returns to exactly the text that the dialog opens with, including its red phrase.

Only disabling the confirm button would be a smaller change, but it would leave the misleading cancel. Making cancel really abort is not something these lines offer: the only call here is `logOff()`, and even an aborted client call could not promise that the server had not already acted. Blocking cancel while the answer is pending, and saying so in the prompt, is the honest behaviour.

Blocking both buttons creates a new risk, because this is a full-screen, non-cancellable dialog. If `logOff()` never delivers a value, the user would be trapped. It probably reports network errors as false, but I do not want the only way out to depend on that. Waiting therefore ends after 15 seconds in the unanswered stage, where both buttons work again and the text says that the request may still be in progress. That wording matters, since claiming failure at that moment could be untrue.

The timer is a `Runnable` on a main-looper `Handler`. `showStage` removes any pending timeout before doing anything else, so an answer at 5 s leaves nothing to fire at 15 s, and a retry starts a full 15 seconds of its own. I choose a `Handler` over posting through one of the views so that removal works the same way whether or not the views are still attached to a window.

The observer becomes one property, `logOffObserver`, instead of a lambda created on each tap. `LiveData.observeForever` does nothing when the same observer is already registered as a permanent one, so this is right whether `logOff()` returns one shared `LiveData` or a new one per call. In the shared case a retry after a failure no longer gets the stale false value. In the other case each returned object gets the observer once. I do not need to track or replace the previous object, which could have lost a late answer to the first request.

I also do not remove the observer when the dialog closes. After the unanswered stage the user may cancel, and the server may still complete the deletion. The local session must then be cleared, exactly as happens today, so the observer has to outlive the dialog. In that case `dismiss()` on a dialog that is no longer showing simply returns, and updating the text of its detached views is harmless.

Order matters in two places. The waiting stage has to be shown before `logOff()` is called, because a value could be delivered during the call or during registration, and setting the stage afterwards would overwrite the result with a wait. In the result handler I go back to the asking stage first. If `startActivity` throws inside the existing `try`, the dialog then stays open with usable buttons instead of being frozen.

On success the dialog now closes after `TipLogOffActivity` has been started. Today it stays open behind that screen, still offering to delete an account that is gone. `dismiss()` sits inside the same `try`, so a host window that has already disappeared cannot turn a successful deletion into a crash. On false, the handler shows "注销失败请稍后再试！" as it does now, and the user can confirm again at once, subject to the existing time check. `AccountLogOffFragment` builds the dialog with a single argument and keeps it in a nullable field, and the constructor does not change for it.

One overlap remains. If the user retries from the unanswered stage and the first request then answers false, the dialog leaves the waiting stage although the second request is still running. A later true answer is still handled correctly, because the observer does not depend on the stage. Matching answers to requests would need an identifier that a plain Boolean does not carry, so I accept this case, which needs a request to be slower than 15 seconds.

A test should use a controllable `LiveData` behind `logOff()` and a main looper whose clock can be advanced. It should check that both buttons are disabled straight after confirm, that false restores the original prompt and both buttons, and that true closes the dialog and starts the activity. It should also check that 15 seconds without a value gives the unanswered text with both buttons enabled, and that a true value arriving after a subsequent cancel still clears the session. Replacing the `LiveData` probably needs some seam, because the dialog constructs its own `RequestLoginViewModel`.

@@ -2,9 +2,10 @@
  * A full-screen, non-cancellable dialog asking the user to confirm account deletion, with the
  * warning phrase coloured red inside the prompt. onCreate inflates the layout, then sets window
  * attributes, then wires the buttons, then pads the content below the status bar. Confirming
- * lazily creates a RequestLoginViewModel and observes its logOff result: on true it clears
- * MmkvUtil and UserSession and opens TipLogOffActivity from the application context, otherwise it
- * shows a failure toast.
+ * lazily creates a RequestLoginViewModel, blocks both buttons and observes the logOff result: on
+ * true it clears MmkvUtil and UserSession, opens TipLogOffActivity from the application context and
+ * closes, otherwise it shows a failure toast and asks again. Without an answer in time the buttons
+ * are released, but a late result is still handled.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.shape.view.ShapeTextView
 import com.ym.jrjczj.R
@@ -44,6 +48,19 @@
      * Created on the first confirm tap and reused by later taps.
      */
     private var requestLoginViewModel: RequestLoginViewModel? = null
+
+    private lateinit var tvCancel: ShapeTextView
+    private lateinit var tvLogOff: TextView
+    private lateinit var tvContent: TextView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { showStage(LogOffStage.UNANSWERED) }
+
+    /**
+     * One instance for all confirm taps, so the same LiveData never gets it twice. It stays
+     * registered after dismiss, because a late success must still clear the local session.
+     */
+    private val logOffObserver = Observer<Boolean> { success -> onLogOffResult(success) }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -61,46 +78,69 @@
     }
 
     private fun initView() {
-        val tv_cancel: ShapeTextView = findViewById(R.id.tv_cancel)
-        val tv_forced_go: TextView = findViewById(R.id.tv_logoff)
-        val tvContent: TextView = findViewById(R.id.tv_content)
-        val contentText: String = "您正在申请注销账号，点击确认注销该账号将无法再次登录，请谨慎点击"
-        val styleText: String = "该账号将无法再次登录"
-        tvContent.text =
-            matcherTitle(contentText, styleText, Color.parseColor("#ef3749"))
-        tv_cancel.setOnClickListener {
+        tvCancel = findViewById(R.id.tv_cancel)
+        tvLogOff = findViewById(R.id.tv_logoff)
+        tvContent = findViewById(R.id.tv_content)
+        showStage(LogOffStage.ASKING)
+        tvCancel.setOnClickListener {
             SoundEffectPlayer.play(4)
             dismiss()
         }
-        tv_forced_go.setOnClickListener {
+        tvLogOff.setOnClickListener {
             // Returns without acting whenever TimeUtil.isCalledWithin(1000) reports true.
             if (TimeUtil.isCalledWithin(1000)) return@setOnClickListener
             SoundEffectPlayer.play(4)
             ToastUtils.v("正在注销请稍后...")
+            // Must come before logOff, whose result may be delivered immediately.
+            showStage(LogOffStage.WAITING)
             if (requestLoginViewModel == null) {
                 requestLoginViewModel = RequestLoginViewModel()
             }
-            // A new observer is registered on each confirm tap that gets past the check above.
-            requestLoginViewModel?.logOff()?.observeForever {
-                if (it) {
-                    try {
-                        MmkvUtil.clearAll()
-                        UserSession.clearSession()
-                        val intent =
-                            Intent(
-                                YoYoApplication.instance().applicationContext,
-                                TipLogOffActivity::class.java
-                            )
-                        // Required because the activity is started from the application context,
-                        // which has no task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        YoYoApplication.instance().applicationContext.startActivity(intent)
-                    } catch (e: Throwable) {
-                    }
-                } else {
-                    ToastUtils.v("注销失败请稍后再试！")
-                }
-            }
+            requestLoginViewModel?.logOff()?.observeForever(logOffObserver)
+        }
+    }
+
+    /**
+     * Sets the prompt, the buttons and the answer timeout for the given stage.
+     */
+    private fun showStage(stage: LogOffStage) {
+        mainHandler.removeCallbacks(answerTimeout)
+        tvContent.text = when (stage) {
+            LogOffStage.ASKING -> matcherTitle(
+                "您正在申请注销账号，点击确认注销该账号将无法再次登录，请谨慎点击",
+                "该账号将无法再次登录",
+                Color.parseColor("#ef3749")
+            )
+            LogOffStage.WAITING -> "正在注销账号，请稍候，处理完成前请勿离开"
+            LogOffStage.UNANSWERED -> "服务器暂未响应，注销申请可能仍在处理中，您可以取消或再次点击确认"
+        }
+        val waiting = stage == LogOffStage.WAITING
+        listOf(tvCancel, tvLogOff).forEach { button ->
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) DISABLED_ALPHA else 1f
+        }
+        if (waiting) {
+            mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLogOffResult(success: Boolean) {
+        showStage(LogOffStage.ASKING)
+        if (!success) {
+            ToastUtils.v("注销失败请稍后再试！")
+            return
+        }
+        try {
+            MmkvUtil.clearAll()
+            UserSession.clearSession()
+            val appContext = YoYoApplication.instance().applicationContext
+            val intent = Intent(appContext, TipLogOffActivity::class.java)
+            // Required because the activity is started from the application context,
+            // which has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
+            dismiss()
+        } catch (e: Throwable) {
         }
     }
 
@@ -161,4 +201,12 @@
         initView()
         smoothScreen()
     }
+
+    private enum class LogOffStage { ASKING, WAITING, UNANSWERED }
+
+    private companion object {
+        // How long both buttons stay blocked when no result arrives.
+        const val ANSWER_TIMEOUT_MS = 15_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
